Region lottery rows carry a province code and a city code, but nothing says what a row with no city code means or lets a caller ask whether a row applies to a given location. Each caller has to compare the codes by hand and guess the wildcard rule.

Today the class is a plain value holder. It has a `provinceCode` and a `cityCode`, both boxed `Integer`s that may be null. The setters store whatever they are given. Nothing in the class explains what a null `cityCode` stands for, and there is no way to check a row against a location. Any code that picks region configuration for a viewer has to call `getProvinceCode` and `getCityCode` itself and decide on its own whether a null city covers the whole province. That rule then lives in every caller and can drift.

I want one place that states the rule. A row covers a location when its province code equals the given province. It then also needs either no city code, meaning it covers the whole province, or a city code equal to the given one. A row with a null `provinceCode` matches nothing, because it cannot be tied to any region.

I write this as a method that takes two arguments, `matchesRegion(Integer, Integer)`, and not as an `isProvinceWide`-style accessor. A no-argument `is`/`get` method would look like an extra bean property to JSON mappers and could change the serialized form of this remote DTO. A method with parameters stays invisible to them. It reads through the getters, as equals and hashCode already do, so a subclass that overrides a getter still sees consistent behaviour. I also document the null-city meaning on the `cityCode` field, so the convention is written down where the data lives. The setters stay permissive and `findById` and `batchDeleteAndInsert` keep exchanging the same objects, so existing callers are not affected.

Here are two examples. A row with province 310000 and a null city, asked about (310000, 310100), gives true. A row with province 310000 and city 310100, asked about (310000, 320100), gives false because the cities differ. Passing a null province never matches, since `ownProvince.equals(null)` is false. Passing a null city matches only province-wide rows. A test should cover each of these cases, plus a row whose own province code is null.

@@ -29,6 +29,10 @@
 
     private Integer provinceCode;
 
+    /**
+     * A null cityCode marks a province-wide row that covers every city of its province; see
+     * matchesRegion.
+     */
     private Integer cityCode;
 
     private Integer totalNum;
@@ -94,6 +98,20 @@
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Tells whether this row covers the given location: the province codes must match, and a row
+     * without a cityCode covers every city of its province, otherwise the city codes must match.
+     * A row without a provinceCode matches nothing.
+     */
+    public boolean matchesRegion(Integer provinceCode, Integer cityCode) {
+        Integer ownProvince = this.getProvinceCode();
+        if (ownProvince == null || !ownProvince.equals(provinceCode)) {
+            return false;
+        }
+        Integer ownCity = this.getCityCode();
+        return ownCity == null || ownCity.equals(cityCode);
     }
 
     /**
